The bind method of the single-choice image subject row is one long block that builds the title, shows or hides the description, sets up the option grid, filters the options and attaches the adapter, all mixed together. Because of this, none of these steps can be checked on their own. The title silently reads the fragment's static number and scene switches, and the option filter can only be exercised through a real view holder. The steps should be separated so they can be verified one at a time. What the row shows, and how options are matched, must stay exactly as it is today.

Today onBindViewHolder does everything in one pass. It casts the holder and the item. It builds a SpannableStringBuilder for the title, with a red asterisk when the subject is required and the sort number plus "、" when QuestionnaireSurveyFragment.showNumber is set. It appends the title, and when QuestionnaireSurveyFragment.sceneType equals 3 it adds a red "(score分)". It then toggles and clears the description TextView. It installs a GridLayoutManager and an AlternatingSpaceDecoration only when they are missing. It builds a filtered option list from getFilterStr, and finally creates a VoteOptionAdapter2 and a SubjectSingleSelectListener over that list.

The title logic and the filter logic are the two parts most worth checking, and both are buried. The title can only be checked by binding a real holder and reading the TextView back. It also depends on two static fields that happen to be set at bind time. The filter is pure list work: a null or empty filter keeps everything, otherwise null options and options with null content are dropped and a case-sensitive contains is applied. Yet it can only run inside a bind, and it calls TextUtils.isEmpty, which does nothing useful in a plain JVM test.

I want to split the method along the lines it already has, without changing any output. onBindViewHolder becomes a short sequence. It casts the holder and item. It sets the title from a buildTitle call, passing QuestionnaireSurveyFragment.showNumber and QuestionnaireSurveyFragment.sceneType explicitly. Then it calls bindDescription, prepareOptionsGrid, filterOptions and attachOptionsAdapter in the same order as the old inline blocks. Because the statics are still read once per bind, at the same moment as before, the title still reflects their values at bind time.

buildTitle becomes a public static method taking a Context, the SubjectBean, a boolean for showNumber and an int for sceneType, and returning the SpannableStringBuilder. Its body is the old title block almost unchanged. Inside a static method, the name context resolves to the parameter, so both getResources().getColor calls keep working as written. Only the two conditions change, to test the parameters instead of the fragment fields. The int type matches the comparison with 3 that the code already makes. The field is probably an int, and that still has to be checked when this compiles. showNumber is tested as a condition, so a boolean parameter accepts it whether the field is boolean or Boolean.

filterOptions becomes a public static method taking the full option list and the filter string and returning a new list. The old local was already declared as String filterStr, so the parameter type is certain. The list parameter is named allOptions, because the loop variable is already called options and I do not want to rename it. I replace TextUtils.isEmpty with a null check plus isEmpty. That is the same rule for a String: null and "" are treated alike and keep every option. It lets the method run without the Android framework. The comment that named TextUtils.isEmpty is reworded so it does not become false, and the TextUtils import goes away because nothing else in the class uses it.

The description, grid and adapter steps stay instance or static helpers that take the RadioImageHolder itself. I considered passing the individual views, for example the options RecyclerView alone. Passing the holder keeps every existing line in those blocks unchanged: viewHolder.subTitleView, viewHolder.optionsView and the decoration built with this all still resolve. bindDescription can be static, since it only touches the holder, the bean and CommonUtils. prepareOptionsGrid and attachOptionsAdapter must stay instance methods, because they use the context field and pass this into AlternatingSpaceDecoration and VoteOptionAdapter2.

The other shape the code suggests is to keep the adapter across binds instead of recreating it. I do not go there. It would change behaviour, and it would need knowledge of VoteOptionAdapter2 beyond what this class shows. The existing comment that a new adapter and listener are created on every bind stays true, because attachOptionsAdapter is called on every bind and builds both fresh.

An example shows the title path. A required subject with sort order 3, title Q and score 5 is bound while showNumber is true and sceneType is 3. The old code produces "*3、Q(5分)", with a red span over 0 to 1 and another over 4 to 8. buildTitle called with showNumber true and sceneType 3 follows the same appends and the same setSpan calls. It yields the identical text and spans, which onBindViewHolder then hands to titleView.setText. With showNumber false and sceneType 1, the old code gives "*Q" with one span, and the new method given false and 1 gives the same.

A second example covers the filter. Take options whose contents are "Plan A", "plan a" and null, with filter "A". The old loop keeps only "Plan A". filterOptions with the same list and "A" runs the same loop and also returns just "Plan A". With filter null or "", the old code copied all three options, including the one with null content. The new null-or-empty check copies all three as well. In every case the returned list is a fresh ArrayList. Both VoteOptionAdapter2 and SubjectSingleSelectListener still receive that one instance, as the comment above them promises.

There are a few edge cases. If getOptions returns null, the old addAll or loop would throw, and the new method throws at the same point, since it receives that same null. I keep that unchanged on purpose rather than slipping in a guard, which would be a separate decision. The description helper still clears the text when hiding it, so a recycled holder does not show the previous subject's description.

Nothing outside the class has to change. The constructor and the public context field stay, so QuestionnaireSurveyFragment can still construct the binder with its activity. VoteOptionAdapter2 can still read parentAdapter.context to load images. The class name, RadioImageHolder and onCreateViewHolder are untouched, so the type resolver that maps subjects to this binder is unaffected. The two new static methods are public only so tests and possibly other binders can call them. No existing signature moves.

The file header says the title depends on showNumber and sceneType as they stand at bind time. That is still true. I extend it to say that bind reads them and passes them on, and that title building and option filtering are static steps taking everything as arguments. I also add short javadoc on each new helper stating what it owns.

A test should pin down filterOptions directly, in a plain unit test. Empty and null filters keep every option, including null entries. A non-empty filter skips null options and null contents. Matching is case-sensitive, so "A" keeps "Plan A" and drops "plan a". The result is a new list, not the input.

For buildTitle, a test probably needs a Context whose resources resolve R.color.color_C7000B, so Robolectric or an instrumented test is the likely home. It should check the exact text and span ranges for the combinations of required, showNumber and sceneType 3 versus other values, including the "*3、Q(5分)" case with spans 0 to 1 and 4 to 8.

@@ -4,15 +4,15 @@
  * optional red score. The description line is shown or hidden. The options are filtered by the
  * subject's filterStr, then handed to VoteOptionAdapter2 with a SubjectSingleSelectListener built
  * from the same bean and filtered list. The title depends on QuestionnaireSurveyFragment's static
- * showNumber and sceneType as they stand at bind time. The layout manager and spacing decoration
- * are added only once per recycled holder.
+ * showNumber and sceneType as they stand at bind time; bind reads them and passes them on, so
+ * title building and option filtering are static steps that take everything they use as
+ * arguments. The layout manager and spacing decoration are added only once per recycled holder.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         RadioImageHolder viewHolder = (RadioImageHolder) holder;
         SubjectBean subjectBean = (SubjectBean) item;
+        // The fragment's switches are read here, once per bind, and handed on, so the title
+        // helper itself does not touch static state.
+        viewHolder.titleView.setText(buildTitle(context, subjectBean,
+                QuestionnaireSurveyFragment.showNumber, QuestionnaireSurveyFragment.sceneType));
+        bindDescription(viewHolder, subjectBean);
+        prepareOptionsGrid(viewHolder);
+        List<SubjectBean.Options> filteredOptionList =
+                filterOptions(subjectBean.getOptions(), subjectBean.getFilterStr());
+        attachOptionsAdapter(viewHolder, subjectBean, filteredOptionList);
+    }
+
+    /**
+     * Builds the title text: an optional red asterisk, an optional sort number, the subject title
+     * and, when sceneType is 3, a red score. The result depends only on the arguments.
+     */
+    public static SpannableStringBuilder buildTitle(@NonNull Context context, @NonNull SubjectBean subjectBean,
+                                                    boolean showNumber, int sceneType) {
         SpannableStringBuilder textNameBuilder = new SpannableStringBuilder();
         // The asterisk is appended before anything else, so when present it is always character 0,
         // and the span from 0 to 1 colors exactly it.
@@ -62,13 +79,13 @@
         }
         // Example: a required subject with sort order 3 and title Q, with showNumber true, gives
         // *3、Q at this point.
-        if (QuestionnaireSurveyFragment.showNumber) {
+        if (showNumber) {
             textNameBuilder.append(String.valueOf(subjectBean.getSortOrder())).append("、");
         }
         textNameBuilder.append(subjectBean.getTitle());
 
         // 题目后面加上分值
-        if (QuestionnaireSurveyFragment.sceneType == 3) {
+        if (sceneType == 3) {
             // The start is the length before the bracket. For *3、Q (length 4) and score 5, the
             // span runs from 4 to 8 and covers (5分).
             int score_start_position = textNameBuilder.length();
@@ -76,8 +93,13 @@
             textNameBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_C7000B, null)),
                     score_start_position, textNameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        viewHolder.titleView.setText(textNameBuilder);
-
+        return textNameBuilder;
+    }
+
+    /**
+     * Shows the description line, or hides and clears it when the subject has none.
+     */
+    private static void bindDescription(@NonNull RadioImageHolder viewHolder, @NonNull SubjectBean subjectBean) {
         // The text is cleared as well as hidden, so a recycled holder does not keep the previous
         // subject's description.
         if(CommonUtils.isEmptyStr(subjectBean.getDescription())) {
@@ -87,7 +109,13 @@
             viewHolder.subTitleView.setVisibility(View.VISIBLE);
             viewHolder.subTitleView.setText(subjectBean.getDescription());
         }
-
+    }
+
+    /**
+     * Gives the options list a two-column grid with 15dp gaps. Both are set only once per holder,
+     * and the grid neither takes focus nor joins nested scrolling.
+     */
+    private void prepareOptionsGrid(@NonNull RadioImageHolder viewHolder) {
         // Recycled holders keep their layout manager, so one is set only when missing rather than
         // replaced on every bind.
         if (viewHolder.optionsView.getLayoutManager() == null) {
@@ -106,17 +134,22 @@
                     AlternatingSpaceDecoration(this, CommonUtils.dp2px(context, 15.0F));
             viewHolder.optionsView.addItemDecoration(alternatingSpaceDecoration);
         }
-
+    }
+
+    /**
+     * Returns a new list with the options that match filterStr. Needs no Android framework
+     * classes, so it can run in a plain unit test.
+     */
+    public static List<SubjectBean.Options> filterOptions(List<SubjectBean.Options> allOptions, String filterStr) {
         // 处理过滤过的Options列表
         List<SubjectBean.Options> filteredOptionList = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" alike, and in that case every option is kept as-is.
-        // With a filter set, null options or options without content are skipped. The match is a
-        // case-sensitive substring test, so filter A keeps Plan A but not plan a.
-        String filterStr = subjectBean.getFilterStr();
-        if (TextUtils.isEmpty(filterStr)) {
-            filteredOptionList.addAll(subjectBean.getOptions());
+        // A null filter and an empty one are treated alike, and in that case every option is kept
+        // as-is. With a filter set, null options or options without content are skipped. The match
+        // is a case-sensitive substring test, so filter A keeps Plan A but not plan a.
+        if (filterStr == null || filterStr.isEmpty()) {
+            filteredOptionList.addAll(allOptions);
         } else {
-            for (SubjectBean.Options options : subjectBean.getOptions()) {
+            for (SubjectBean.Options options : allOptions) {
                 if (options == null || options.getContent() == null) {
                     continue;
                 }
@@ -126,6 +159,14 @@
             }
         }
 
+        return filteredOptionList;
+    }
+
+    /**
+     * Hands the filtered options to a fresh VoteOptionAdapter2 and wires single selection to it.
+     */
+    private void attachOptionsAdapter(@NonNull RadioImageHolder viewHolder, @NonNull SubjectBean subjectBean,
+                                      @NonNull List<SubjectBean.Options> filteredOptionList) {
         // The adapter and the listener below receive the same filteredOptionList instance and the
         // same subjectBean.
         BaseRecyclerAdapter optionAdapter = new VoteOptionAdapter2(this,
